A URI can currently be opened only by whatever app the system picks. Callers that want one particular app, say a chosen maps or store app, should be able to name it and get the no-handler result when it cannot open the URI. Existing calls must behave as before.

openUriWithCallback takes a context, a URI string and a callback, and nothing in that signature says which app should handle the link. The intent goes to queryIntentActivities without any package restriction, so a match from any installed app is enough to continue. A caller that means one app can therefore end up in another one, or in a chooser, and is still told that the launch worked.

I want the target to be part of the intent before the query runs. Setting the package there makes the query and the later start agree: the list holds only activities of that app, and an empty list already leads to onNoHandler and 0. Filtering the ResolveInfo list afterwards would answer the query correctly but leave the started intent open to every app, so I reject that. I also don't want a silent fallback to any other app, because the caller could not tell it happened; whoever wants a fallback can make the unrestricted call after getting 0.

Take geo:0,0 with two map apps installed, neither of them com.example.maps. Today the query returns both and the launch goes ahead. With com.example.maps as the target, the list is empty, onNoHandler fires and the result is 0. Without a target the same URI still matches both apps.

The three-argument method keeps its signature and passes null as the target, so its behaviour does not change. RewardPlayController compares the result of openUri with 1, so the meaning of the return values has to stay. I treat an empty package name like null, since an unset value should not turn every link into a failure. The comment on the empty list needs to cover the restricted case as well. Tests should pin down a target that matches, a target that is absent while another app matches, and null and empty names. On newer Android versions, package visibility can hide an installed target from the query, so the manifest still has to be checked for any app named this way.

@@ -64,6 +64,15 @@
      * onError can replace any later step.
      */
     public static int openUriWithCallback(Context context, String str, @NonNull LaunchCallback launchCallback) {
+        return openUriInPackage(context, str, null, launchCallback);
+    }
+
+    /**
+     * Works like openUriWithCallback, but only the app named by packageName may handle the URI.
+     * If that app is missing or cannot open it, onNoHandler fires and 0 is returned, even when
+     * another app could. A null or empty packageName allows any app.
+     */
+    public static int openUriInPackage(Context context, String str, String packageName, @NonNull LaunchCallback launchCallback) {
         if (TextUtils.isEmpty(str) || context == null) {
             return 0;
         }
@@ -94,9 +103,14 @@
                 intent.setFlags(268435456);
             }
 
+            // Set before the query, so that the check and the launch see the same target.
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+            }
+
             List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
-            // A null or empty resolver list means nothing can open the URI, so the activity is
-            // never started and 0 is returned.
+            // A null or empty resolver list means nothing can open the URI, or nothing in the
+            // target app can, so the activity is never started and 0 is returned.
             if (queryIntentActivities == null || queryIntentActivities.size() <= 0) {
                 launchCallback.onNoHandler();
                 return 0;
